Once a location fix succeeds it is cached and reused for the rest of the app's life. Any later request keeps getting that first position, however old it is. Callers need a way to accept the cached fix only while it is recent enough, and otherwise get a fresh one. The existing call must keep behaving as it does today.

Today `getLocation(listener)` checks only whether `sLocation` is null. The callback in `getCurrentLocation` stores any result whose error code is 0 into `sLocation`, and nothing ever clears it. So after the first success every `getLocation` call answers from that one fix, even hours later and after the device has moved. The cache carries no timestamp, so there is nothing to compare against.

I will record when the fix was stored in a private static `sLocationTime`, set with `System.currentTimeMillis()` right next to the `sLocation` assignment in the callback. I will also add an overload, `getLocation(long maxAgeMillis, MyLocationListener listener)`, which answers from the cache only when `sLocation` is non-null and no older than `maxAgeMillis`. Otherwise it calls `getCurrentLocation`. I keep the one-argument `getLocation` unchanged rather than giving it a default expiry, because existing callers rely on its "cache forever" behaviour and an immediate callback.

I considered two alternatives. Clearing `sLocation` from outside would work, but it forces callers to track time themselves. Reading the fix's own time from the location object would depend on how the provider fills it in. Our own wall-clock stamp at storage time is simpler and clearly means "when we cached it".

Edge cases:
- A failed request leaves both `sLocation` and `sLocationTime` untouched. A stale cache therefore stays stale, and the next call asks again.
- A negative `maxAgeMillis` never reuses the cache.
- `Long.MAX_VALUE` behaves like the old method, since the subtraction of two current-era millisecond values cannot overflow.
- If the client was never initialised, the overload on a cache miss does nothing, just as the existing path does.
- The comment on `sLocation` says every later `getLocation` reuses it. That becomes only partly true, so I will reword it.

A test should pin down the cache-versus-refresh decision. Take a fix cached at time 1000 and a call at time 40000:
- With `maxAgeMillis` 30000, the age is 39000, so a new request starts and the listener is called later.
- With 60000, the listener gets the cached fix before the method returns.
- Under the present code, either call would return the cached fix immediately.

@@ -21,9 +21,14 @@
     }
     /**
      * Holds the last result that reported error code 0. It stays null until a request succeeds and
-     * is never cleared here, so every later getLocation call reuses it instead of asking again.
+     * is never cleared here. getLocation(listener) always reuses it instead of asking again, while
+     * getLocation(maxAgeMillis, listener) reuses it only while it is no older than maxAgeMillis.
      */
     public static AMapLocation sLocation;
+    /**
+     * Wall-clock time in milliseconds at which sLocation was stored, 0 while nothing is cached.
+     */
+    private static long sLocationTime;
 
     public static void init(Context context) {
         //初始化client
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * 获取位置，缓存不超过maxAgeMillis毫秒时直接返回缓存，否则重新定位
+     */
+    public static void getLocation(long maxAgeMillis, MyLocationListener listener) {
+        if (sLocation != null && System.currentTimeMillis() - sLocationTime <= maxAgeMillis) {
+            listener.result(sLocation);
+        } else {
+            getCurrentLocation(listener);
+        }
+    }
+
     public static void getCurrentLocation(MyLocationListener listener) {
         if (mLocationClient == null) {
             return;
@@ -69,6 +85,7 @@
                 mLocationClient.stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
                     sLocation = aMapLocation;
+                    sLocationTime = System.currentTimeMillis();
                 }
                 listener.result(aMapLocation);
             }
